The constraint set reader loses what it reads. A Barrier element is parsed, but never reaches the set. A set whose id names an unknown resource is filed under 0, and one whose id is too short under -1, so such sets overwrite each other. A non-numeric id crashes the load.

Barriers should be kept like constraints and guidelines. A set without a usable id should be logged and read to its end, but not stored and not thrown for. Nested or closing tags with no open element, including after a closed Barrier, should raise the existing "must be within a Constraint" error with its line number.

The reader keeps one variable, `constraintSet`, for the element being filled, and a set, `currentConstraintSet`, that collects finished elements. An opening tag assigns the variable and a closing tag is supposed to move it into the set's `c` map. The loss of barriers comes from these two halves not agreeing on which tags count as elements.

The `Barrier` branch builds its object, sets `barrier.d.h0 = 1` and assigns it to `constraintSet`, exactly as a finished element would need. The closing branch, however, matches only "guideline", "constraint" and "constraintoverride" after lowercasing the tag name. A closing "barrier" matches nothing, so nothing is put in the map and the variable is not cleared. The next opening element simply replaces it, and nothing is logged.

There is a second effect of the missing case. Because the variable still holds the barrier after its closing tag, a stray `Layout` following it passes the null check and is applied to an object that nobody will keep. The comment beside the clearing statement says a nested tag after a closed element should hit the error check, and for barriers that is not true today. Adding "barrier" to the closing branch settles both, since storing and clearing happen together there.

The other loss is at the level of the whole set. The id starts at -1 and a value with a slash goes through `getIdentifier`, which gives 0 for an unknown name. Since 0 is not -1, the numeric fallback is skipped and the set is put in the `SparseArray` under 0. Take two sets with the ids "@id/missing" and "@id/gone", neither of which resolves: both are stored under 0 and the second replaces the first without a word in the log.

The numeric path has two more bad endings. The value "#" has length 1, so the reader logs "error in parsing id" and still stores the set under -1, where any other such set lands too. The value "#start" is long enough to reach `toInt()` on "start", which throws `NumberFormatException`. That happens before the `try` block begins, and its handlers would not catch that type anyway, so one bad attribute ends the whole load.

I want one clear answer to whether the value gives an id, and a sentinel integer cannot provide it. "#-1" is a legal number under the present code and yields -1, the same value that marks failure. So the parsing moves into `parseSetId`, which returns `Int?`. With it, "#12" still gives 12 and "#-1" still gives -1, while "#", "#start" and "@id/missing" all give null and leave an error in the log.

For the numeric form I use `drop(1)` with `toIntOrNull()`. Dropping the first character of an empty or one-character string leaves an empty string, which converts to null, so the separate length check is no longer needed. The message for that failure stays "error in parsing id" under the same tag. The unresolved name gets its own message that includes the attribute value, because there the useful information is which name is missing.

One tempting shortcut is to return at once when the id is null. I do not want that, because the reader also moves the parser: it consumes events until the closing constraintset tag. A caller that walks a larger document probably relies on the parser standing there afterwards, and an early return would leave it in front of the set's children. So the set is still read in full and only the final `put` depends on the id. The cost is some parsing of a set that is thrown away, which is acceptable for an error case.

Another option is to let an unresolved name fall through to the numeric fallback. That is worse, since "@id/missing" without its first character is "id/missing", which never converts. Throwing on a bad id would also be defensible, but the present code logs and carries on for the too-short value, and I prefer to treat all three failures the way the reader already treats that one.

Storing barriers has a consequence I need to handle. Suppose a `Barrier` is wrongly nested inside a `Constraint`. Today the barrier replaces the constraint in the variable, and the outer closing tag then stores the barrier and loses the constraint. Once the barrier's own closing tag stores and clears, the outer closing tag finds null, and `constraintSet!!` would fail with a bare `NullPointerException`. A guideline nested the same way already ends like that. Such input is malformed, so failing is right, but the failure should say where.

The nested tags already have a suitable error: a `RuntimeException` with "XML parser error must be within a Constraint " and the line number. The check is written out five times, for custom attributes, `Layout`, `Motion`, `PropertySet` and `Transform`. Rather than write a sixth copy for closing tags, I put it in `requireElement`, which returns the non-null element, and call it from all six places. The message text is kept as it is, and the `!!` operators on the nested branches go away as well.

Closing tags are compared in lowercase while the nested and opening names are compared as written, so a lowercase `barrier` element is not recognised on opening but is on closing. It is skipped today and will now raise the misplaced-element error, which is how a lowercase `guideline` with no open element already fails, only with a better message. I accept that, because silently skipping a misspelled barrier is the same loss I am trying to remove.

The compatible cases need care too. A set with a resolvable id and only constraints and guidelines takes the same route into the `SparseArray` as before. An XML or I/O error is still logged and the partly filled set is still stored, provided it has an id. `BatchTask` creates its holder with no arguments and calls `buildParams` on it, so it does not go through this reader. What still has to be checked is the code that applies a stored set: it probably looks at `h0` to recognise a barrier, but it has so far received none from this path.

A test should load a set holding a constraint, a guideline and a barrier and expect three entries in `c`, with `h0` equal to 1 on the barrier. It should load "@id/missing", "#" and "#start" and expect no entry in the `SparseArray`, no exception, and the parser standing on the closing tag of the set. "#12" should be found under 12. Finally, a `Layout` after a closed `Barrier`, and a `Barrier` inside a `Constraint`, should both raise the error with the line number in its message.

@@ -603,15 +603,55 @@
     }
 
     /**
+     * Resolves the "id" attribute of a constraint set. A value with a slash is looked up by the
+     * name after it; any other value is read as a number behind a one-character prefix.
+     *
+     * @param context The context whose resources are searched for the name.
+     * @param value   The attribute value as written in the XML.
+     * @return The id, or null, after logging, when the value gives none.
+     */
+    private fun parseSetId(context: Context, value: String): Int? {
+        if (value.contains("/")) {
+            // Extract the resource name from the given identifier
+            val resourceName = value.substring(value.indexOf('/') + 1)
+            // Retrieve the resource ID using the resource name
+            val resourceId = context.getResources()
+                .getIdentifier(resourceName, "id", context.getPackageName())
+            // getIdentifier gives 0 for an unknown name; using it as a key would make all
+            // unresolved sets overwrite each other.
+            if (resourceId != 0) return resourceId
+            Log.e("ConstraintLayoutStates", "no id resource found for constraint set $value")
+            return null
+        }
+        // "#12" gives 12; a value that is too short or not numeric gives null.
+        val number = value.drop(1).toIntOrNull()
+        if (number == null) {
+            // Log an error if the ID format is invalid
+            Log.e("ConstraintLayoutStates", "error in parsing id")
+        }
+        return number
+    }
+
+    /**
+     * Returns [element], or throws with the current line of [parser] when no element is open.
+     */
+    private fun requireElement(element: o3.h_2?, parser: XmlResourceParser): o3.h_2 {
+        return element ?: throw RuntimeException(
+            "XML parser error must be within a Constraint " + parser.getLineNumber()
+        )
+    }
+
+    /**
      * Parses a constraint set from [parser] and stores it under the id given by the
-     * element's "id" attribute.
+     * element's "id" attribute. A set whose id cannot be resolved is read to its end
+     * but not stored.
      *
      * @param context The context in which the parsing is performed.
      * @param parser  The XML parser that reads constraint data.
      */
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
-        // Holds the element being filled; the nested tags below need it to be non-null and throw
-        // otherwise.
+        // Holds the element being filled; the nested tags and the closing tags below need it to be
+        // non-null and throw otherwise.
         var constraintSet: o3.h_2? = null
         // Every element parsed below goes into this set, which is stored under id once reading
         // ends.
@@ -620,7 +660,8 @@
         // Retrieve the number of attributes in the current XML node
         val attrCount = parser.attributeCount
         // Only the first id attribute starts parsing and the method returns right after it;
-        // without one, nothing is stored.
+        // without one, nothing is read or stored. An id that cannot be resolved still has its set
+        // read, but not stored.
         for ( i in 0 until attrCount) {
             val attr = parser.getAttributeName(i)
             val `val` = parser.getAttributeValue(i)
@@ -628,29 +669,9 @@
             // Ensure valid attributes are present
             if (attr != null && `val` != null) {
                 if ("id" == attr) {
-                    var id = -1
-                    // Values with a slash are looked up by the name after it; getIdentifier gives
-                    // 0 for an unknown name, which skips the fallback below.
-                    if (`val`.contains("/")) {
-                        // Extract the resource name from the given identifier
-                        val resourceName = `val`.substring(`val`.indexOf('/') + 1)
-                        // Retrieve the resource ID using the resource name
-                        id = context.getResources()
-                            .getIdentifier(resourceName, "id", context.getPackageName())
-                    }
-                    if (id == -1) {
-                        val str = `val`
-                        // Fallback drops the first character and parses the rest, so "#12" gives
-                        // 12; a non-numeric rest throws NumberFormatException, which is not caught
-                        // here.
-                        if (str.length > 1) {
-                            // Try to parse the numeric value from the string if it exists
-                            id = str.substring(1).toInt()
-                        } else {
-                            // Log an error if the ID format is invalid
-                            Log.e("ConstraintLayoutStates", "error in parsing id")
-                        }
-                    }
+                    // Null when the value gives no id. The set is read all the same, so that the
+                    // parser always ends up at the set's closing tag.
+                    val id = parseSetId(context, `val`)
                     try {
                         // Reading continues from the parser's current position, so the caller must
                         // have it on the element that carries the id.
@@ -680,7 +701,7 @@
                                         }
 
                                         "Barrier" -> {
-                                            // Parse a barrier constraint
+                                            // Parse a barrier constraint, stored by its closing tag
                                             val barrier = o3.m_2.d(context, Xml.asAttributeSet(parser), false)
                                             barrier.d.h0 = 1
                                             constraintSet = barrier
@@ -688,52 +709,31 @@
 
                                         "CustomMethod", "CustomAttribute" -> {
                                             // Ensure we have a valid constraint before applying custom attributes
-                                            if (constraintSet == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.getLineNumber()
-                                                )
-                                            }
-                                            o3.a_2.a(context, parser, constraintSet!!.f)
+                                            o3.a_2.a(context, parser, requireElement(constraintSet, parser).f)
                                         }
 
                                         "Layout" -> {
                                             // Parse layout constraints and apply them
-                                            if (constraintSet == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.getLineNumber()
-                                                )
-                                            }
-                                            constraintSet!!.d.a(context, Xml.asAttributeSet(parser))
+                                            requireElement(constraintSet, parser)
+                                                .d.a(context, Xml.asAttributeSet(parser))
                                         }
 
                                         "Motion" -> {
                                             // Parse motion-related constraints
-                                            if (constraintSet == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.getLineNumber()
-                                                )
-                                            }
-                                            constraintSet!!.c.a(context, Xml.asAttributeSet(parser))
+                                            requireElement(constraintSet, parser)
+                                                .c.a(context, Xml.asAttributeSet(parser))
                                         }
 
                                         "PropertySet" -> {
                                             // Parse property set constraints
-                                            if (constraintSet == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.getLineNumber()
-                                                )
-                                            }
-                                            constraintSet!!.b.a(context, Xml.asAttributeSet(parser))
+                                            requireElement(constraintSet, parser)
+                                                .b.a(context, Xml.asAttributeSet(parser))
                                         }
 
                                         "Transform" -> {
                                             // Parse transformation constraints
-                                            if (constraintSet == null) {
-                                                throw RuntimeException(
-                                                    "XML parser error must be within a Constraint " + parser.getLineNumber()
-                                                )
-                                            }
-                                            constraintSet!!.e.a(context, Xml.asAttributeSet(parser))
+                                            requireElement(constraintSet, parser)
+                                                .e.a(context, Xml.asAttributeSet(parser))
                                         }
 
                                         else -> {}
@@ -744,12 +744,11 @@
                                     val ctag = parser.getName()
                                     val cctag = ctag.lowercase(Locale.ROOT)
                                     when (cctag) {
-                                        "guideline", "constraint", "constraintoverride" -> {
-                                            // Store the parsed constraint in the map
-                                            currentConstraintSet.c.put(
-                                                constraintSet!!.a,
-                                                constraintSet!!
-                                            )
+                                        "guideline", "barrier", "constraint", "constraintoverride" -> {
+                                            // Store the parsed element in the map; none is open
+                                            // here if another element was nested inside this one.
+                                            val finished = requireElement(constraintSet, parser)
+                                            currentConstraintSet.c.put(finished.a, finished)
                                             // Cleared so that a nested tag after a closed element
                                             // hits the error check instead of changing the stored
                                             // one.
@@ -769,13 +768,17 @@
                             eventType = parser.next()
                         }
                     } catch (e: XmlPullParserException) {
-                        // After a logged error the partly filled set is still stored under id.
+                        // After a logged error the partly filled set is still stored if it has an
+                        // id.
                         Log.e("ConstraintSet", "Error parsing XML resource", e)
                     } catch (e: IOException) {
                         Log.e("ConstraintSet", "Error parsing XML resource", e)
                     }
-                    // Store the constraint set with the parsed ID
-                    (secondary as SparseArray<o3.m_2>).put(id, currentConstraintSet)
+                    // Store the constraint set with the parsed ID; without one it is dropped, which
+                    // parseSetId has already logged.
+                    if (id != null) {
+                        (secondary as SparseArray<o3.m_2>).put(id, currentConstraintSet)
+                    }
                     // Later attributes are never read.
                     return
                 }
